The Wi-Fi step of reflect setup treats a connection attempt loosely. While the loading view is up, the connect button and both fields stay live. A second tap starts another connection on the shared ReflectManager, and the credentials can be edited mid-attempt. The first timeout then hides the loading view even though another attempt is still running. After a timeout the user only gets a plain error dialog and has to find the button again. The screen should allow one attempt at a time, keep the form locked while it runs, and offer a retry when it times out.

Today the connect listener validates the password, the network name and the hotspot, in that order. It then sets the loading view to visible and stores location, password and network ID in ConnectionManager. Finally it calls setupNsdHelper and connectNewReflect with a fresh NsdHelper.ConnectionListener. Nothing marks that an attempt is in flight. The connect button keeps its click listener, and mEditNetworkName and mEditNetworkPassword stay enabled. The only visible sign of the attempt is the loading view itself.

The problem shows up with a double tap. Suppose the phone is on the reflect hotspot and both fields are filled. Two quick taps on Connect each pass all three checks. Each one writes ConnectionManager again, calls setupNsdHelper on the application context and calls connectNewReflect with its own listener. That gives two connection attempts on one singleton, and two listeners that will each call back. When the first listener reports timedOut, its runnable sets mLoadingView to GONE and shows "Connection Timeout". This happens even though the second attempt may still be running. The user then sees an unlocked form and a failure message while a connection continues in the background. Edits made while the loading view is up are also a small trap. The values have already been stored, but the screen suggests otherwise.

The second gap is in the timeout path. Today it calls DialogUtil.showSimpleDialog with "Connection Timeout" and "An error has occurred.", and the user has nothing to act on. Retrying is the obvious next step after a timeout, so the dialog itself should offer it.

I want one idea carried through: a connect attempt is a single operation that the screen tracks. A boolean, mConnecting, is true from the moment an attempt starts until its callback has run on the main thread. A counter, mAttemptId, is bumped for every attempt, and the listener captures it in a final local. One private method, setConnecting, owns the look of the locked state. It toggles the loading view and enables or disables the connect button and both text fields. Every place that used to set mLoadingView's visibility now goes through it, so the lock and the spinner cannot drift apart.

The connect listener gains an early return when mConnecting is set. I put it after the existing getContext check, so the order of the validation dialogs stays as documented. Password comes first, then network name, then hotspot, and with both fields empty only "Password Required" still appears. The show password button is left enabled on purpose. Toggling the mask changes nothing that is sent, and the user may want to check what they typed while waiting.

For retry, the code already offers a natural route: run the connect button's click again. The retry handler calls mBtnConnectReflect.performClick(). By then the timedOut runnable has already unlocked the form, so the button is enabled again and the guard lets the retry through. A retry is therefore checked exactly like a tap. If the phone dropped off the reflect hotspot during the failed attempt, the hotspot dialog appears instead of a doomed reconnect. Location, password and network name are also read and stored afresh.

I considered moving the body of the click handler into a separate method so that the retry could call it directly. That would re-indent the whole handler for no change in behaviour. Going through performClick keeps a single path and leaves those lines where they are.

DialogUtil only exposes showSimpleDialog and showReflectWifiDialog here. The second is clearly tied to the hotspot case and opens Wi-Fi settings, so neither can offer "Retry" and "Cancel". I build the timeout dialog with the platform's android.app.AlertDialog.Builder instead. It keeps the same title and message, "Connection Timeout" and "An error has occurred.", with a positive Retry button and a negative Cancel button. Cancel simply leaves the form unlocked with what was typed.

The dialog is kept in mTimeoutDialog for two reasons. First, a connected callback may arrive while the timeout dialog is still open, for example from an attempt that finally succeeds. In that case the dialog should not linger over a finishing activity. Second, the dialog belongs to the fragment's window, so onDestroyView dismisses it. A small dismissTimeoutDialog helper covers both cases, and showTimeoutDialog calls it first so two timeout dialogs never stack.

The counter decides how stale callbacks are treated, and the two callbacks are handled asymmetrically. A connected from any attempt means the reflect is on the network, which is the whole point of the screen. So connected still dismisses any timeout dialog, unlocks the form and clears the setup flag, then finishes the activity as before, whatever attempt it came from. A timedOut is different. It is only meaningful for the attempt the screen is showing. If attempt != mAttemptId, the runnable returns without touching the form. I expect that to matter if the NsdHelper side reports late for an earlier attempt. That is probably possible given how loosely the listener is handed over, but I still have to check it. Either way, the check makes sure an old timeout can never unlock a newer attempt.

The existing comment that the timeout path leaves the setup flag alone stays true. The new code still only clears it in connected. The detached case also keeps its shape. If getContext() is null when timedOut runs, the form is unlocked and no dialog is shown. Only the wording of that comment changes, from the loading view to the form.

View recreation needs one line. If the fragment instance survives while its view is rebuilt, for example when coming back from the back stack during an attempt, ButterKnife binds fresh views in their default state. onActivityCreated therefore calls setConnecting(mConnecting) after wiring the buttons. A running attempt shows as locked again, and the callbacks, which go through the fields, act on the new views. When no attempt is running this sets the loading view to GONE and enables the controls. I assume that matches the layout's defaults, since the old code only ever made the loading view visible on connect. A full activity recreation creates a new fragment with mConnecting false, exactly as today.

Take a concrete case: the phone is on the hotspot and two taps land on a filled form. Under the present lines connectNewReflect runs twice, and the first timeout hides the loading view while the second attempt continues. Under the new lines the second tap returns at the mConnecting guard, and there is one attempt and one listener. In a second case a single attempt times out. Today the user gets "Connection Timeout" / "An error has occurred." with only a dismiss. With the change the same title and message appear with Retry and Cancel, and Retry runs the full validation before starting attempt number two.

A test should pin down several things. A second click while connecting does not call connectNewReflect again. The button and both fields are disabled between the click and either callback, and re-enabled afterwards. A timedOut carrying an older attempt id leaves the form locked. Retry on a phone that has left the hotspot shows the hotspot dialog rather than starting an attempt. A connected arriving while the timeout dialog is open dismisses it and finishes the activity. The comment above the file and the notes on the connect listener are updated to describe the locking and the retry.

@@ -3,13 +3,14 @@
  * in ConnectionManager, and asks ReflectManager to connect the new reflect through an NsdHelper
  * listener. onActivityCreated fills the prompt with the reflect name saved by the previous step,
  * prefills the network name, wires both buttons and then checks fine location permission through
- * Dexter. A connect attempt shows the loading view until the listener reports connected, which
- * finishes the activity, or timedOut, which shows an error dialog; both callbacks move to the main
- * thread before touching views.
+ * Dexter. A connect attempt locks the form behind the loading view until the listener reports
+ * connected, which finishes the activity, or timedOut, which unlocks the form and offers a retry;
+ * both callbacks move to the main thread before touching views.
  */
 package com.norvelin.reflect_android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,9 +73,30 @@
     LinearLayout mLoadingView;
 
     /**
+     * True from the moment a connect attempt starts until its connected or timedOut callback has
+     * run on the main thread. While it is set the form is locked and further connect taps are
+     * ignored.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * Incremented for every connect attempt so a callback can tell whether it still belongs to the
+     * attempt the screen is showing.
+     */
+    private int mAttemptId = 0;
+
+    /**
+     * The timeout dialog offering a retry, kept so it can be dismissed when an attempt connects
+     * after all or the view goes away.
+     */
+    @Nullable
+    private AlertDialog mTimeoutDialog;
+
+    /**
      * Checks run in a fixed order (password, then network name, then hotspot), and the first
      * failure shows its dialog and returns; with both fields empty only "Password Required"
-     * appears.
+     * appears. A tap while an attempt is already running is ignored, and the timeout dialog's
+     * retry comes back through this same listener, so a retry is validated exactly like a tap.
      */
     private View.OnClickListener connectListener = new View.OnClickListener() {
         @Override
@@ -84,6 +106,11 @@
             if (getContext() == null)
                 return;
 
+            // Only one attempt may run at a time; a second tap would otherwise start another
+            // connection on the same ReflectManager with its own listener.
+            if (mConnecting)
+                return;
+
             String password = mEditNetworkPassword.getText().toString();
             if (password.trim().isEmpty()) {
                 DialogUtil.showSimpleDialog(getContext(), "Password Required", "Please provide the password for your wifi network.");
@@ -110,8 +137,10 @@
                 return;
             }
 
-            // Only the connected and timedOut callbacks below hide the loading view again.
-            mLoadingView.setVisibility(View.VISIBLE);
+            // The form stays locked until the connected or timedOut callback for this attempt
+            // unlocks it again.
+            setConnecting(true);
+            final int attempt = ++mAttemptId;
             // Location, password and network name are all stored before the connection starts;
             // unlike the reflect name, the password and network name are kept as typed,
             // surrounding spaces included.
@@ -130,7 +159,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.setVisibility(View.GONE);
+                            // A success from any attempt means the reflect is on the network, so
+                            // it is honoured even if a later retry is running; a timeout dialog
+                            // still on screen is closed first.
+                            dismissTimeoutDialog();
+                            setConnecting(false);
                             // The setup flag is cleared here on success, and by NsdHelper when a
                             // resolve or connect fails. The timeout path leaves it alone.
                             ReflectManager.getInstance().setSetupProcessRunning(false);
@@ -146,11 +179,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                            // If the fragment was detached before the timeout, the loading view is
-                            // still hidden but no dialog is shown.
+                            // A timeout from an attempt that has since been replaced says nothing
+                            // about the current one, so it is dropped.
+                            if (attempt != mAttemptId)
+                                return;
+                            setConnecting(false);
+                            // If the fragment was detached before the timeout, the form is still
+                            // unlocked but no dialog is shown.
                             if (getContext() != null) {
-                                DialogUtil.showSimpleDialog(getContext(), "Connection Timeout", "An error has occurred.");
+                                showTimeoutDialog();
                             }
                         }
                     });
@@ -187,6 +224,52 @@
         return fragment;
     }
 
+    /**
+     * Locks or unlocks the form for a connect attempt: the loading view is shown while locked, and
+     * the connect button and both text fields are disabled so the credentials being sent cannot be
+     * changed underneath the attempt. The show password button stays usable either way.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mLoadingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        mBtnConnectReflect.setEnabled(!connecting);
+        mEditNetworkName.setEnabled(!connecting);
+        mEditNetworkPassword.setEnabled(!connecting);
+    }
+
+    /**
+     * Tells the user the attempt timed out and offers to try again. Retry goes back through the
+     * connect button so the fields, the hotspot and the location are checked and read afresh;
+     * Cancel leaves the form unlocked with what was typed.
+     */
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+        mTimeoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Connection Timeout")
+                .setMessage("An error has occurred.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mTimeoutDialog = null;
+                        mBtnConnectReflect.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mTimeoutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +294,8 @@
 
         mBtnConnectReflect.setOnClickListener(connectListener);
         mBtnShowPassword.setOnClickListener(showPasswordListener);
+        // A view recreated while an attempt is still running picks up the locked state again.
+        setConnecting(mConnecting);
 
         // The location permission check runs each time the activity is created. Granting does
         // nothing more; a denial, or Dexter asking for a rationale, finishes the activity, so
@@ -240,4 +325,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout dialog belongs to this view's window, so it goes with it.
+        dismissTimeoutDialog();
+        super.onDestroyView();
+    }
+
 }
